Closed cities are drawn with their own "closed" background, but tapping one still hands the entry to the click listener exactly like an open city. Every screen that wants to refuse closed cities has to check the entry again inside its own listener. The city grid needs an opt-in switch that makes closed entries ignore taps and report themselves as disabled to the list. When the switch is off, which is the default, every existing screen must keep behaving exactly as it does now. Only screens that turn the switch on should see a difference.

Today the adapter binds each `CityBean.CloseEntity` to a row and puts the click listener on the whole row. In `getView`, an entry whose `getDisable()` returns 1 gets the `city_item_bg_close` drawable on its inner `rl_city_item` layout. That is the only place the closed state has any effect. The click listener reads the position back from the tag on `city_item_content` and passes `cityList.get(pos)` to `mCityItemOnClick` whenever a listener is set, whether or not the entry is closed. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so the list treats every row as enabled. A closed city therefore looks different but acts the same.

What I want is a boolean option, off by default, that makes closed entries inert. When it is on, a tap on a closed row does not reach `onCityClick`, and `isEnabled(position)` returns false for that position. The option needs a setter, and a getter to match the existing `getmCityItemOnClick`/`setmCityItemOnClick` pair. The setter calls `notifyDataSetChanged()`, just as `setCurCityName` does, so the list asks `isEnabled` again after a change.

There is an obvious alternative: leave the adapter alone and have each listener check `getDisable()` itself. That is the situation today, and it is the duplication I want to remove. The adapter already decides what "closed" means for drawing, so it should apply the same test to clicks. I move the test `getDisable() == 1` into one private static helper. The background branch, the click guard and `isEnabled` all use it, so the three cannot drift apart.

I keep the listener on `convertView` rather than switching to the list's item-click callback. The row listener is how the adapter delivers clicks now, and the nested adapter hands the listener to each grid. Changing that path would be far more than the option calls for. Because the listener sits on the row, overriding `isEnabled` alone would not stop the tap. The explicit guard inside `onClick` is what actually blocks it. The override is there so the list's own view of enabled items matches what the rows do.

`areAllItemsEnabled` returns true whenever the option is off. When it is on, it walks `cityList` and returns false only if some entry is actually closed. A list with no closed cities therefore still reports all items enabled, as it does today. `isEnabled` reads `cityList.get(position)`, the same lookup `getItem` already performs, so it carries no new bounds risk.

Here is an example. Say curCityName is "A" and an entry named "B" has `getDisable()` equal to 1. With the present lines, "B" shows the closed background, a tap calls `onCityClick` with "B", and `isEnabled` inherits true. With the new lines and the option left off, all of that is unchanged. With the option on, "B" still shows the closed background, but the tap returns before the listener runs and `isEnabled` for that position is false. An open entry "C" keeps firing `onCityClick` with "C" in both modes. The highlight logic for "A" is not touched either way.

The nested expandable adapter creates `CityAdapter` and sets only the current name, the listener and the data. It never enables the option, so every fragment that builds one keeps its current behaviour. The class comment says clicks pass the entry to the listener whenever one is set, and that becomes false once the option exists, so I amend it. The comment above the closed-background branch stays accurate because the helper applies the same test.

A test should cover the following. With the option off, a closed entry still reaches the listener and `isEnabled` is true. With it on, the listener is not called for a closed entry but is called for an open one, and `isEnabled` follows `getDisable()`. `areAllItemsEnabled` stays true for a list with no closed entries even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds city entries to rows of the city_item layout and highlights the row whose name matches
- * curCityName. Clicks pass the entry to a CityItemOnClick listener when one is set. Callers supply
- * rows through setData and the highlight through setCurCityName, which also triggers a redraw.
+ * curCityName. Clicks pass the entry to a CityItemOnClick listener when one is set, except for
+ * closed entries while setBlockClosedClick(true) is in force. Callers supply rows through setData
+ * and the highlight through setCurCityName, which also triggers a redraw.
  */
 package com.caldanor.eea.main.government.adapter;
 
@@ -39,6 +40,21 @@
 		this.mCityItemOnClick = mCityItemOnClick;
 	}
 
+	private boolean blockClosedClick = false;
+
+	public boolean isBlockClosedClick() {
+		return blockClosedClick;
+	}
+
+	/**
+	 * When true, entries whose getDisable() returns 1 ignore clicks and report themselves as
+	 * disabled; the default false keeps every row clickable. Triggers a redraw.
+	 */
+	public void setBlockClosedClick(boolean blockClosedClick) {
+		this.blockClosedClick = blockClosedClick;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * When a different list is given, the old one is emptied before the field points at the new
 	 * list, which is kept by reference, not copied; this method triggers no redraw itself.
@@ -71,6 +87,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (!blockClosedClick) {
+			return true;
+		}
+		for (CityBean.CloseEntity cityItem : cityList) {
+			if (isClosed(cityItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(blockClosedClick && isClosed(cityList.get(position)));
+	}
+
+	private static boolean isClosed(CityBean.CloseEntity cityItem) {
+		return cityItem.getDisable() == 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -92,7 +130,7 @@
 		convertView.setBackgroundResource(R.drawable.city_item_bg_shape);
 		holder.city_item_content.setTextColor(Color.parseColor("#676767"));
 		// An entry whose getDisable() returns 1 gets the closed background on its inner layout.
-		if (cityItem.getDisable() == 1) {
+		if (isClosed(cityItem)) {
 			holder.rl_city_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.city_item_bg_close));
 		}
 		// The highlight applies only when StringUtils.isValidate(curCityName) is false and the
@@ -114,7 +152,13 @@
 			public void onClick(View v) {
 				if (mCityItemOnClick != null) {
 					int pos = (Integer)holder.city_item_content.getTag();
-					mCityItemOnClick.onCityClick(cityList.get(pos));
+					CityBean.CloseEntity clicked = cityList.get(pos);
+					// With blocking on, a closed entry swallows the click instead of reaching
+					// the listener.
+					if (blockClosedClick && isClosed(clicked)) {
+						return;
+					}
+					mCityItemOnClick.onCityClick(clicked);
 				}
 			}
 		});
